On the wiki detail screen, a back button wired to WikiClickListener leaves the screen on the first tap, even when the bottom sheet with the input box is fully expanded. Someone who only wants the sheet out of the way loses the article as well.

Let a caller opt in, through a third constructor argument named collapseSheetFirst, to having back collapse an expanded sheet the same way the sheet button does, and navigate only when the sheet is not expanded. It is off by default, so listeners built with a fragment and an id behave as today.

The back action today is a single call, wikiFragment.activity?.onBackPressed(). It asks nothing about the bottom sheet, so a tap with the sheet fully open goes straight to navigation, exactly as it does with the sheet down. The listener is also built from only a fragment and an id, which means a caller has no way to ask for anything gentler. Whether the hosting activity or the fragment intercepts the back press on its own still has to be checked; nothing in this branch relies on it.

The class already knows how to put the sheet away. The sheet action has a sequence for it: if the keyboard is visible the input box shakes, then a WikiFragmentRunnable built with 0 is posted on the input box with a delay of 200 ms. That alias stands for CollapseSheetTask, so the posted task is probably what actually lowers the sheet. Today the sequence sits inline in the sheet branch, where the back action cannot reach it.

So I want one collapse routine that both actions call. The alternative is for the back branch to assign the collapsed state to the behavior directly, much as the sheet branch assigns 3 to expand it. That is shorter, but it skips the keyboard check and the delay, and the same sheet would then go down in two different ways depending on which button was tapped. Moving the existing sequence into a private function, with its statements in the same order, keeps the two alike and leaves the sheet action doing what it does now.

I make the behaviour an option rather than the new rule for id 2. A changed meaning for back is something the screen should choose, particularly while it is open whether another back handler exists. A new id would also work, but the header says any id outside the known ones opens the author's sender target, so taking another number would quietly redefine a value that currently has a meaning. A boolean that defaults to false avoids that. WikiDetailObserver.kt constructs this listener, and a trailing parameter with a default lets a two-argument Kotlin call compile and act as before.

The back branch then has one condition: the option is set and the sheet is expanded. If both hold, it collapses the sheet and does not navigate; otherwise it makes the same onBackPressed call as now. Because the option is tested first, a listener without it never looks up the container or the behavior on a back tap, so the default path gains no new way to fail.

Take a listener built with id 2 and no third argument while the sheet's state is 3, expanded. Under the present lines the tap calls onBackPressed, and under the new ones it still does, because collapseSheetFirst is false. Now build it with collapseSheetFirst set to true and the same state 3: the tap posts the collapse task with its 200 ms delay and onBackPressed is not called. With the option on and state 4, collapsed, the expanded check is false and the tap navigates at once.

The expanded check needs some care around missing views. Back must never stop working because a layout lacks fragmentContainer, or because the fragment has no view at that moment, so I treat a null container as not expanded and let navigation go ahead. The collapse routine keeps its non-null assertions on the input box, since those come with the moved code and I don't want to alter how the sheet action fails. It does mean that a layout with an expanded sheet but no input box would throw on back with the option on, which is the same outcome the sheet action has there already.

Timing is the other edge. Between the first tap and the moment the delayed task runs, the sheet still reports expanded, so a quick second tap posts a second task instead of leaving. Collapsing an already lowered sheet is probably harmless, but it is worth trying on a device. While the sheet is being dragged or is settling it is not in the expanded state, and back navigates. I accept that, because the option is about a sheet that is fully open, and anything broader would risk back seeming dead in the middle of an animation.

The comments have to follow. The file header says id 2 triggers back navigation, which stays true by default, so it only needs a short addition on the option. The class comment should say what the parameter does and that the other ids ignore it, because a flag that matters for one action is easy to misread.

A test should pin down four things: id 2 with the default navigates when the sheet is expanded; with the option it posts the task on the input box and does not navigate; with the option and a collapsed sheet it navigates; and with the option but no container it still navigates. One more case on the sheet action, with the keyboard open and an expanded sheet, should confirm that the shake still comes before the delayed post.

@@ -4,6 +4,9 @@
  * 2 triggers back navigation, 3 shows a WikiDetailsBottomSheet, 4 works the bottom sheet around
  * the input box, and any other id opens the article author's sender target. All state is read from
  * the fragment at click time: its article, view model, views and shared preferences.
+ *
+ * With collapseSheetFirst set, id 2 collapses an expanded bottom sheet instead of navigating back;
+ * a click made once the sheet is down leaves the screen.
  */
 package app.wiki
 
@@ -21,8 +24,15 @@
 
 /**
  * One instance per button; id picks the branch that onClick takes.
+ *
+ * collapseSheetFirst only matters for id 2, the back action: when true, a click while the bottom
+ * sheet is expanded collapses the sheet and stays on the screen. All other ids ignore it.
  */
-class WikiClickListener(val fragment: WikiDetailsFragment, val id: Int) : View.OnClickListener {
+class WikiClickListener(
+    val fragment: WikiDetailsFragment,
+    val id: Int,
+    val collapseSheetFirst: Boolean = false
+) : View.OnClickListener {
     override fun onClick(view: View?) {
         val wikiFragment: WikiDetailsFragment = fragment
         val action: Int = id
@@ -54,23 +64,19 @@
                                     behavior.state = 3
                                 }
                             } else {
-                                // With the keyboard open, the input box shakes before the delayed
-                                // task runs.
-                                if (net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent.isKeyboardVisible(wikiFragment.requireActivity())) {
-                                    val inputBox: View? = wikiFragment.view?.findViewById(R.id.inputBox)
-                                    inputBox!!.shake()
-                                }
-                                val inputBox: InputBox? = wikiFragment.view?.findViewById(R.id.inputBox)
-                                // CollapseSheetTask with 0 is posted on the input box and runs 200
-                                // ms later on that view's message queue.
-                                inputBox!!.postDelayed(WikiFragmentRunnable(wikiFragment, 0), 200L)
+                                collapseSheet(wikiFragment)
                             }
                         }
                     } else {
                         WikiDetailsBottomSheet().show(wikiFragment.parentFragmentManager, null)
                     }
                 } else {
-                    wikiFragment.activity?.onBackPressed()
+                    // The option is tested first, so without it the sheet is never looked up.
+                    if (collapseSheetFirst && isSheetExpanded(wikiFragment)) {
+                        collapseSheet(wikiFragment)
+                    } else {
+                        wikiFragment.activity?.onBackPressed()
+                    }
                 }
             } else {
                 // The article is passed as it is, including null.
@@ -109,4 +115,29 @@
             }
         }
     }
+
+    /**
+     * True while the sheet in fragmentContainer is fully expanded. A missing container counts as
+     * not expanded, so back navigation still works without it.
+     */
+    private fun isSheetExpanded(wikiFragment: WikiDetailsFragment): Boolean {
+        val container: View? = wikiFragment.view?.findViewById(R.id.fragmentContainer)
+        return container != null &&
+            BottomSheetBehavior.from(container).state == BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Puts an expanded sheet away; shared by the sheet action and the back action.
+     */
+    private fun collapseSheet(wikiFragment: WikiDetailsFragment) {
+        // With the keyboard open, the input box shakes before the delayed task runs.
+        if (net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent.isKeyboardVisible(wikiFragment.requireActivity())) {
+            val inputBox: View? = wikiFragment.view?.findViewById(R.id.inputBox)
+            inputBox!!.shake()
+        }
+        val inputBox: InputBox? = wikiFragment.view?.findViewById(R.id.inputBox)
+        // CollapseSheetTask with 0 is posted on the input box and runs 200 ms later on that
+        // view's message queue.
+        inputBox!!.postDelayed(WikiFragmentRunnable(wikiFragment, 0), 200L)
+    }
 }
